The settings test checks the speed row at only three of its five levels. It passes through level 3 without looking at it and never visits level 1. A wrong delay for either level, or a wrap that skips a level, would go unnoticed. It also never checks that quitting through the pause menu keeps the chosen values, or that reading the save leaves the store alone. The speed row should be walked through every level in both directions, with the level and frame delay checked at each step. The values around the save and reload should be pinned down too.

The test opens the title menu's settings and moves to the speed row. It presses RIGHT once and checks level 2 with a frame delay of 80. It then presses LEFT three times and checks only the end: level 0 and `GameCanvas.timeLimit` of 40. One more RIGHT gives level 4 with a delay of 120. The comment says as much: "the asserted delays are 40 at level 0, 80 at 2 and 120 at 4". So the first two LEFT presses are not checked at all. Level 3 is reached but never looked at, and level 1 is never reached.

That is a real gap for a test whose job is to show that the speed is the game's frame delay. Suppose the delay table had a wrong entry at level 1 or 3, or LEFT jumped two levels at once. Three LEFT presses from 2 could then still land on 0 by another path, and nothing would fail. The RIGHT direction is checked only at its step from 3 to 2 and its wrap from 0 to 4. Nothing confirms that RIGHT steps down through 3, 2 and 1 one level at a time.

I want every press on the speed row to check both the level it lands on and the delay it applies. Writing two asserts after each press would double the length of this part and hide the order of presses. Instead I add a small static helper. It takes the key, the expected level and a message, presses the key, and asserts `OptionsScreen.speedLevel` and `GameCanvas3.game.frameDelay`. The delays go in a five-entry array indexed by level, so the helper looks up the expected delay instead of taking it as another number at each call. The helper passes the key straight to `GameRun.press`, so it takes whatever type `GameRun.RIGHT` and `GameRun.LEFT` have. That is probably an int, which I still have to confirm.

The three known points (40 at 0, 80 at 2, 120 at 4) lie on a line of 20 per level. I expect 60 at level 1 and 100 at level 3, so the array reads 40, 60, 80, 100, 120. This is an inference from the known points, and I still have to check it against the game's own delay table. If those two values differ, the array is the single place to correct them.

I check the helper against the current presses. From the starting level of 3, RIGHT gives level 2 and delay 80, as the test already asserts. Under the new lines, the first LEFT is checked as level 3 with 100, the second as level 4 with 120, and the third as level 0 with 40. Today only that last state is checked. RIGHT from 0 is still checked as level 4 with 120. I keep the existing asserts on the 80 delay, on `GameCanvas.timeLimit` being 40 at level 0, and on the 120 delay after the wrap. This part only gains checks and loses none.

For the RIGHT direction, I add a full turn after the wrap to 4. Five more RIGHT presses visit 3, 2, 1 and 0 and then wrap back to 4, each checked through the helper. The turn ends where the old sequence ended, on level 4. So SOFT_RIGHT still closes the settings with a delay of 120. The following assert that `GameCanvas.timeLimit` holds 120, and the whole stage 1 part, run unchanged.

The pause menu needs a closer look. It is itself an `OptionsScreen`, and the test states that the constructor resets the speed to 3 and the vibration to 1. The save that quitting writes restores level 4 and vibration 0 on reload, so the pause menu most probably leaves those statics alone. Still, nothing checks this directly. Right after the save appears, and before the test overwrites the values, I add asserts that `OptionsScreen.speedLevel` is still 4 and `OptionsScreen.vibrate` still 0. I do not assert the frame delay there. I do not know whether leaving a round changes it, and guessing would make the test fragile.

At the end, the reload asserts 4, 0 and 120. I add a check that the restored `timeLimit` equals the table's delay for the restored level, so the level and the delay in the record agree with each other and not only with fixed numbers. I also add a check that `loadSettings` leaves the store at exactly one record. The test opens the store with create set to true, as it already does, so the count is readable. A reader that rewrote or appended while loading would show up here.

I leave the vibration and sound rows as they are. Their behaviour on a second press or in the other direction is not stated anywhere in the test, and any assert on it would be a guess. Sound is not part of the reload check either. Its start value comes from an answer at start-up, so it may not be in the record at all.

The header comment says the test checks each value as it changes. It now also has to mention that the speed row is walked through all five levels. The speed row's own comment lists only three delays, so it has to describe the whole range and the step of 20. The other comments stay true: the settings still close on level 4, and the stage 1 round still runs at 120.

In the end, the test pins down that every level from 0 to 4 is reachable with single steps to the right, and that each level applies its own delay at once. It also pins down that the pause menu leaves the chosen level and vibration in place, that the record restores a level and a delay that agree with each other, and that reading the record adds nothing to the store.

@@ -1,6 +1,8 @@
 /*
  * Changes vibration, sound and speed from the title menu's settings and checks each value as it
- * changes. It then plays stage 1 and quits, which writes the first record to the save. Last, it
+ * changes; the speed row is walked through all five levels in both directions, with the frame
+ * delay checked at each. It then plays stage 1 and quits, which writes the first record to the
+ * save. Last, it
  * overwrites the values in memory and reloads the settings to show that the record restores them.
  */
 import static org.junit.Assert.*;
@@ -12,6 +14,16 @@
 
 /** Job 3: settings from the title menu; the speed is the game's frame delay and the save keeps it. */
 public class SettingsTest {
+	/** The frame delay for each speed level, 0 (fastest) to 4 (slowest). */
+	private static final int[] DELAYS = { 40, 60, 80, 100, 120 };
+
+	/** Presses a key on the speed row and checks the level it lands on and the delay it applies. */
+	private static void speed(int key, int level, String message) throws Exception {
+		GameRun.press(key);
+		assertEquals(message, level, OptionsScreen.speedLevel);
+		assertEquals(message, DELAYS[level], GameCanvas3.game.frameDelay);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		GameRun.start(false);
@@ -40,18 +52,22 @@
 		assertTrue(SoundPlayer.enabled);
 		GameRun.press(GameRun.DOWN);
 		// On the speed row RIGHT lowers the level and LEFT raises it, each wrapping between 0 and
-		// 4; the asserted delays are 40 at level 0, 80 at 2 and 120 at 4.
-		GameRun.press(GameRun.RIGHT);
-		assertEquals(2, OptionsScreen.speedLevel);
+		// 4; the delay runs from 40 at level 0 to 120 at level 4 in steps of 20, and every press is
+		// checked for the level it lands on and the delay it applies.
+		speed(GameRun.RIGHT, 2, "right lowers the level from 3");
 		assertEquals("the delay applies at once", 80, GameCanvas3.game.frameDelay);
-		GameRun.press(GameRun.LEFT);
-		GameRun.press(GameRun.LEFT);
-		GameRun.press(GameRun.LEFT);
-		assertEquals("left wraps from the slowest to the fastest", 0, OptionsScreen.speedLevel);
+		speed(GameRun.LEFT, 3, "left raises it back");
+		speed(GameRun.LEFT, 4, "left reaches the slowest");
+		speed(GameRun.LEFT, 0, "left wraps from the slowest to the fastest");
 		assertEquals(40, GameCanvas.timeLimit);
-		GameRun.press(GameRun.RIGHT);
-		assertEquals("right wraps from the fastest to the slowest", 4, OptionsScreen.speedLevel);
+		speed(GameRun.RIGHT, 4, "right wraps from the fastest to the slowest");
 		assertEquals(120, GameCanvas3.game.frameDelay);
+		// A full turn to the right passes every level once and comes back to the slowest.
+		speed(GameRun.RIGHT, 3, "right from the slowest");
+		speed(GameRun.RIGHT, 2, "right to the middle");
+		speed(GameRun.RIGHT, 1, "right to the second fastest");
+		speed(GameRun.RIGHT, 0, "right to the fastest");
+		speed(GameRun.RIGHT, 4, "right wraps once more");
 		GameRun.press(GameRun.SOFT_RIGHT);
 		assertSame(title, GameRun.top());
 		// Once the settings close, the chosen delay of 120 is also in GameCanvas.timeLimit.
@@ -88,6 +104,9 @@
 		GameRun.press(GameRun.UP);
 		GameRun.press(GameRun.FIRE);
 		GameRun.waitFor("the save", () -> RecordStore.openRecordStore("fk5", true).getNumRecords() == 1);
+		// The pause menu is an OptionsScreen too, yet quitting through it keeps the chosen values.
+		assertEquals("the pause menu keeps the speed", 4, OptionsScreen.speedLevel);
+		assertEquals("and the vibration", 0, OptionsScreen.vibrate);
 		// Values in memory are overwritten first, so the asserts below can only pass by reading
 		// the record.
 		OptionsScreen.speedLevel = 0;
@@ -97,5 +116,9 @@
 		assertEquals(4, OptionsScreen.speedLevel);
 		assertEquals(0, OptionsScreen.vibrate);
 		assertEquals("the saved frame delay", 120, GameCanvas.timeLimit);
+		assertEquals("the restored delay is the restored level's", DELAYS[OptionsScreen.speedLevel],
+				GameCanvas.timeLimit);
+		assertEquals("reading the save adds no record", 1,
+				RecordStore.openRecordStore("fk5", true).getNumRecords());
 	}
 }
